Every text the toolkit's utility screens take from VWResource is the bare key, so a user sees s_add or s_opEqual where a word belongs. An installation has no way to supply proper or translated wording short of changing the constants and recompiling every class that reads them. Let a site put an optional catalogue of texts on the class path, and let callers ask VWResource for the wording of a key. When there is no catalogue, or it has no wording for that key, the key is still the answer. Existing fields keep their values, and current callers behave as they do today.

VWResource holds display texts as public static final String fields, and each value is the field's own name. s_add is "s_add", s_opEqual is "s_opEqual", and so on. The class comment says why: no message catalogue is shipped with the program, so the text is the key. That is a workable default, but it is also the end of the road, because nothing here lets anyone supply better words.

The obvious workaround, changing a value, is costlier than it looks. The comment above s_add already points out that these are compile-time constants, which Java copies into every class that reads them. A site that replaces this one class with reworded values would see no difference until all the readers are recompiled. So wording has to come from something consulted at run time, and the constants themselves cannot be that thing.

One alternative is to turn each field into the result of a lookup, so that s_add is no longer a constant. Callers would then pick up the catalogue after one recompilation, with no change to their source. I decide against it for two reasons. It would quietly alter what every reader gets as soon as a catalogue is present, and any code that probably relies on a field being a constant, such as a case label, would stop compiling. It would also touch every field for one idea.

Instead I leave the fields alone and give the class a method, getText, that takes a key and answers its wording. Because each value equals its field name, the existing constants already serve as lookup keys, and no second table of names is needed. A caller writes VWResource.getText(VWResource.s_add) where it wants the wording. The toolbar border, which takes s_add as its text for the add button today, goes on receiving "s_add" until someone chooses to move it over.

The catalogue is an ordinary ResourceBundle, so the standard library handles locale suffixes and the chain from a regional file to the base file. Its base name is VWResourceCatalog in the same package, deliberately not VWResource. The bundle search tries a class of the requested name before a properties file, and a class called VWResource does exist there without being a bundle. A separate name avoids that collision altogether.

Absence has to be the normal case, since nothing is shipped. ResourceBundle.getBundle throws MissingResourceException when it finds nothing, so findCatalog turns that into null and getText answers the key. For a catalogue that exists but lacks the key, I ask containsKey first rather than catching a second exception. An entry left blank, as in a half-finished translation, also yields the key, because a button with no label at all is worse than one showing s_add.

I look the catalogue up once, when the class is initialized, rather than on every call. Operator texts are probably fetched each time a cell is drawn, and searching for a missing file and building an exception there would be wasteful. The price is that a change of the default locale after that moment is not followed. That seems acceptable for a desktop toolkit that normally settles its locale at startup, and the field's comment says so plainly.

Initialization order deserves a check. Reading a String constant does not initialize VWResource at all, so current readers of those fields never trigger the search. Using s_colon does initialize it, so a screen that formats a label through s_colon now causes one search, which ends in null when no catalogue is installed. CATALOG_NAME is itself a constant, so it already has its value when findCatalog runs.

Take s_add as an example. Under the present lines the only answer is the field, "s_add", whatever files lie on the class path. Under the new lines the field is still "s_add". With no catalogue, getText("s_add") gives "s_add". With a line s_add=Add it gives "Add", and with the line s_add= and nothing after it, it gives "s_add" again. A key the catalogue does not mention, say s_opGreater, comes back as "s_opGreater".

The s_colon entry is different, being a VWString with the pattern "s_colon {0}". I do not route it through the catalogue: getText answers plain strings, and the pattern belongs to the VWString. What a caller can do is translate the argument before handing it over. The filter panel builds its label from s_colon and s_selectIn today, and passing getText's answer for s_selectIn instead would translate that part. The comment on s_colon should say this, so nobody expects the surrounding pattern to change.

Several comments need to keep pace. The class comment has to explain where an installation puts its file and that only getText reads it. The note about compile-time constants should also record that a value must stay equal to its field name, since the catalogue is now searched by it. The operator comment says that the renderer's TEXTS array maps a code to its text; that remains right, but it helps to add that the entries are keys and can go straight to getText.

A test should put a small VWResourceCatalog.properties on the test class path, with one filled entry, one blank entry and one key left out, and pin down the three answers: the wording, the key, the key. It should also assert that VWResource.s_add is still "s_add" with that catalogue present. The case with no catalogue needs a separate run without the file, since the lookup happens only once per loaded class. There, getText should return its argument and s_colon should still be usable.

@@ -2,9 +2,13 @@
  * Gathers the display keys of the toolkit's utility screens as constants whose values are their
  * own field names. Renderers, editors and dialogs read these fields directly for labels, titles
  * and cell texts. The only entry that takes an argument is a VWString built from a key and a
- * pattern.
+ * pattern. A caller that wants real wording passes a key to getText, which looks it up in an
+ * optional catalogue and answers the key itself when the catalogue has no text for it.
  */
 package filenet.vw.toolkit.utils.resources;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import filenet.vw.base.VWString;
 
@@ -12,12 +16,19 @@
  * The texts of the filenet.vw.toolkit.utils classes. No message catalogue is shipped with
  * the program, so each text is its key; the texts that the callers format with arguments
  * are VWString objects that show the key followed by the arguments.
+ *
+ * <p>An installation can add a catalogue of its own: VWResourceCatalog.properties in this
+ * package on the class path, with the usual locale suffixes and one line per key, such as
+ * <code>s_add=Add</code>. Only {@link #getText(String)} reads it; the fields keep their keys
+ * as values whether or not it is there.
  */
 public class VWResource
 {
 	/**
 	 * Each String value here is a compile-time constant, so Java copies it into every class that
-	 * reads it; a changed value reaches callers only after they are recompiled.
+	 * reads it; a changed value reaches callers only after they are recompiled. A catalogue
+	 * therefore cannot replace the values, and a caller asks getText for the wording instead.
+	 * Each value must stay equal to its field name, because the catalogue is searched by it.
 	 */
 	public static final String s_add = "s_add";
 	public static final String s_availableFieldsList = "s_availableFieldsList";
@@ -68,7 +79,8 @@
 	/**
 	 * The eight operator texts appear here in name order. VWOperatorComboBoxRenderer puts them in
 	 * its TEXTS array in code order, from equal at 0 to not like at 7, and that array, not this
-	 * order, maps a code to its text.
+	 * order, maps a code to its text. The entries of the array are keys like all the others, so
+	 * they can be passed to getText.
 	 */
 	public static final String s_opEqual = "s_opEqual";
 	public static final String s_opGreater = "s_opGreater";
@@ -105,7 +117,51 @@
 
 	/**
 	 * This is the only VWString here. It holds a key plus a pattern that puts the key before a
-	 * single argument slot, {0}.
+	 * single argument slot, {0}. getText does not cover the pattern; a caller that wants the
+	 * argument in the catalogue's wording passes it through getText first.
 	 */
 	public static final VWString s_colon = new VWString("s_colon", "s_colon {0}");
+
+	/**
+	 * The base name of the optional catalogue. It differs from the name of this class because
+	 * the bundle search tries a class of the given name before a properties file, and this
+	 * class is not a bundle.
+	 */
+	private static final String CATALOG_NAME = "filenet.vw.toolkit.utils.resources.VWResourceCatalog";
+
+	/**
+	 * The catalogue for the locale that is the default when this class is initialized, or null
+	 * if none is installed. A later change of the default locale is not followed.
+	 */
+	private static final ResourceBundle CATALOG = findCatalog();
+
+	/**
+	 * Gives the wording of a key.
+	 *
+	 * @param key the value of one of the String fields of this class
+	 * @return the text of the installed catalogue, or the key itself if there is no catalogue
+	 *         or its entry for the key is missing or empty
+	 */
+	public static String getText(String key)
+	{
+		if (CATALOG == null || !CATALOG.containsKey(key))
+		{
+			return key;
+		}
+		String text = CATALOG.getString(key);
+		return text.isEmpty() ? key : text;
+	}
+
+	private static ResourceBundle findCatalog()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(CATALOG_NAME);
+		}
+		catch (MissingResourceException e)
+		{
+			// The normal case: the program ships no catalogue.
+			return null;
+		}
+	}
 }
